The viewing-report detail screen shows the customer's phone number and the phone number of the person who led the viewing, but both rows are plain text. A reviewer who needs to confirm a viewing or a sale step has to copy the number by hand. Tapping either phone row should open the phone's dialer with that number filled in. It should not place the call.

In onCreate the detail rows are filled once from mBean. customerPhoneTv gets mBean.getTel() and lookPersonPhoneTv gets mBean.getLookTel(). Then the prompt dialog is created and initStatusView runs. Nothing is attached to either phone TextView, so a tap does nothing. The screen exists so someone can move the report through review, viewing, subscription, signing and settlement. At each of those points the obvious next action is to call the customer or the agent, and the screen offers no way to do that.

I attach plain click listeners to the two phone views in onCreate, right after their text is set. Each listener hands its own number to a small private helper. I am deliberately not adding the two view ids to the @OnClick list on onViewClicked. That switch is about audit actions, and every action branch there opens a MenDianDialog that leads to an audit request, so dialing does not belong in it. The binding class is also generated from those annotations, so leaving them alone keeps it as it is. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the app needs no call permission and the user still decides whether to call. The only new import is android.net.Uri, for building the "tel:" uri.

For edge cases, the helper treats a null number, or one that is only whitespace, as nothing to dial and returns quietly. An empty row tapped today does nothing, and it keeps doing nothing. The number is trimmed before it goes into the uri. Some devices, such as tablets, have no app for ACTION_DIAL, and starting the intent there would throw. So I check resolveActivity against getPackageManager() first and show a toast through ToastUtil.showToast, which the class already uses. mBean is read inside the click, not captured at bind time. In practice the phone fields never change on this screen, because only the status is rewritten.

Here are two examples. With getTel() returning "13800000000", a tap on the customer phone row currently has no effect. With the change it opens the dialer showing tel:13800000000. With getLookTel() returning " 13900000000 ", the dialer receives the trimmed number. With an empty getTel(), the tap is ignored both before and after. The status flow, the audit requests and onActivityResult are untouched, and the comment saying the detail rows are filled once stays true.

The existing station test opens the first item from the review queue. A test should tap customerPhoneTv on that screen and assert that the next started activity is an ACTION_DIAL intent whose data is "tel:" plus the item's tel. It should do the same for lookPersonPhoneTv with getLookTel(). A third case should use an item with an empty phone and check that no activity is started.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,10 +146,41 @@
         levelTv.setText(mBean.getGrade());
         lookPersonNameTv.setText(mBean.getLookUser());
         lookPersonPhoneTv.setText(mBean.getLookTel());
+        // Both phone rows open the dialer with their own number, so the reviewer can reach the
+        // customer or the person who led the viewing without copying the number by hand.
+        customerPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mBean.getTel());
+            }
+        });
+        lookPersonPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mBean.getLookTel());
+            }
+        });
         mPromptDlg = new CommonDialog(this);
         // Runs last, after the views are bound and filled, because it changes their visibility and
         // may start the log request.
         initStatusView();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * A missing or blank number does nothing, and a device without a dialer gets a toast instead.
+     */
+    private void dialPhone(String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "无法打开拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
